Every fragment built on BaseFragment writes its title into the activity view model, with no way to decline. That suits a full screen, but a fragment shown inside another screen, such as a tab or an embedded panel, replaces the title its host has just set. Please let a subclass opt out by overriding a boolean property named publishesTitle. A fragment that opts out must leave the activity title alone at every point where it is written today, including when its view model supplies a page title. Fragments that do not override it must behave as they do now.

BaseFragment writes to activityViewModel.titleLiveData in three places: in onCreateView just before it returns the root view, in onStart, and in the pageTitleData observer. None of these has a condition in front of it. A subclass can choose what the title says, because title is an open property, but it cannot choose to stay silent. Being a BaseFragment means owning the activity title.

That assumption breaks when one fragment sits inside another. Both share the same activity view model, so both write to the same titleLiveData, and the last writer wins. The platform starts a parent fragment before its children, so the child is normally the last one. Take a host whose title is "Progress" with a child whose title is "Grades". The host writes "Progress", then the child writes "Grades" when its view is created and again when it starts, and the activity is left holding the title of a panel instead of the title of the screen.

A subclass has no clean way around this today. Overriding title with the host's text would only hide the conflict: the child would have to know its host, and a page title from the child's own view model would still go through the observer. Skipping super.onStart() is not allowed for a fragment, and the write in onCreateView would remain anyway. The decision belongs in the base class, where the writes are.

I want an open boolean property, publishesTitle, true by default, placed next to title because the two answer related questions. It is tempting to work it out instead, by treating any fragment with a parent fragment as nested. I reject that because a parent does not prove the fragment is a panel: navigation containers are often fragments themselves, so a full screen can have one too. Such a guess could silently take the title away from screens that publish it correctly now. An explicit choice leaves existing subclasses alone, and a subclass that does want the parent check can write it in its own override.

The three writes should share one private function that checks the property and then sets the value. Repeating the condition at each site would work, but a later fourth write could easily forget it, and a half-honoured opt-out is worse than none. The parameter has to be a nullable String, since the observer casts its value to String? and passes null along today. With the default, a null page title still reaches titleLiveData as null, exactly as before.

With the new lines, the nested example comes out differently. If the child overrides publishesTitle to false, its calls from onCreateView and onStart return before touching the activity view model, and the title stays "Progress". If its view model then emits "Week 3" as a page title, the observer runs but the value is dropped, so "Progress" still stands. For a child that does not override the property, "Grades" is written twice and "Week 3" after it, which is the present result.

The property is read on every write and not captured once, so an override with a getter can give an answer that depends on the current state. That raises the question of what happens when the answer changes midway. Nothing is sent at the moment of the change; the next start or the next page title is simply judged by the new answer. A page title dropped earlier is not stored for later either. I think that is acceptable for a small option, but it should be stated beside the property and the observer so nobody expects a replay.

The option must stay limited to the activity title. The observers on progressData and titleData are registered just above the page title one, and they keep being registered whatever the property says, because an embedded panel still needs them. The class comment says the title reaches the activity view model unconditionally, so it needs the exception spelled out. Existing subclasses such as MoreFragment and PaymentsFragment override onStart, and they need no change because the signature and the default result stay put. A subclass that writes to titleLiveData directly would bypass the option; whether any does still has to be checked before it opts out.

A test should use a small subclass with a fixed title and a view model whose page title it controls. With the default, it should see the title after creation and start, then the page title once emitted, including null. With publishesTitle false, it should preset the activity title, run through creation, a stop and start, and a page title, and find the preset value untouched each time. A last case should confirm that progress data still reaches its observer when the title is switched off.

@@ -2,7 +2,9 @@
  * Base fragment that nests each subclass's own binding root inside a shared frame layout and
  * connects the subclass's view model to screen-wide behavior. The title reaches the activity view
  * model when the view is created, on every start, and whenever the view model's page title
- * changes. Progress and title data each go to their own ObserverAdapter. Subclasses must supply
+ * changes. A fragment embedded in another screen can opt out of all three by overriding
+ * publishesTitle, which leaves the activity title to its host. Progress and title data each go to
+ * their own ObserverAdapter, whether or not the title is published. Subclasses must supply
  * viewModel and binding before onCreateView runs.
  */
 package com.torvobex.android.base
@@ -33,6 +35,14 @@
 
     open val title: String = ""
 
+    // Whether this fragment sets the activity title. Override with false in a fragment that is
+    // shown inside another screen, so that it does not replace the title of its host. This covers
+    // both the title above and the page titles from the view model.
+    //
+    // Read again on every title write, so an override may use a getter. A change of the answer
+    // sends nothing by itself; it counts from the next start or the next page title.
+    open val publishesTitle: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +52,7 @@
         // detached here.
         baseBinding.frameLayout.addView(binding.root)
 
-        activityViewModel.titleLiveData.value = title
+        publishTitle(title)
 
         return baseBinding.root
     }
@@ -50,7 +60,18 @@
     override fun onStart() {
         super.onStart()
         // Sent again on start so the title comes back when this fragment returns to the front.
-        activityViewModel.titleLiveData.value = title
+        // A fragment that does not publish its title stays silent here too.
+        publishTitle(title)
+    }
+
+    // The only place in this class that writes the activity title, so that publishesTitle holds
+    // for every write. Null is passed on, as the view model may send a null page title.
+    private fun publishTitle(newTitle: String?) {
+        if (!publishesTitle) {
+            return
+        }
+
+        activityViewModel.titleLiveData.value = newTitle
     }
 
     override fun onViewCreated(
@@ -65,7 +86,8 @@
         viewModel.titleData.observe(viewLifecycleOwner, dialogObserver)
 
         viewModel.pageTitleData.observe(viewLifecycleOwner) {
-            activityViewModel.titleLiveData.value = it as String?
+            // Dropped, not kept for later, when this fragment does not publish its title.
+            publishTitle(it as String?)
         }
 
         // The view model's hideKeyboard(): the soft keyboard closes from this screen's window.
